Some messages arrive with an empty lead or text instead of a null one. The texts chosen for message tags then come out empty, although another part of the message could fill in, and the reader sees nothing. An empty part should count as missing wherever one part stands in for another.

The teaser has a related gap. If a message has no lead, it gives only the head, while the short tag shows the text. It should contain the same short text as the tag, and it should not repeat a line identical to the head. Messages without any usable part should give the same results as today.

The functions here choose which part of a `Message` a tag displays: `head`, `lead` or `text`. The comment above them says that a missing part falls back to another one. The code does this with the elvis operator, as in `message.text ?: message.lead`, and that operator only reacts to null. If `text` is an empty string, it counts as present, the chain stops there, and the function returns an empty string even though `lead` may hold something worth showing.

The same lines already disagree about what "missing" means. `getMessageTeaserText` and `getMessageFullText` both drop their parts with `filterNot { it.isNullOrEmpty() }`, so for them an empty part is absent. The four functions that use the elvis operator treat it as present. Those are `getMessageLongForLongTag`, `getMessageLongForAttributeTag`, `getMessageShortForShortTag` and `getMessageLongText`. I take the stricter reading of the two joining functions as the intended one, because an empty string helps neither a reader nor an accessibility service.

Take a message with head "Delay", lead "Line 5 is late" and text "". Today `getMessageLongForLongTag`, `getMessageLongForAttributeTag` and `getMessageLongText` all return "". Once an empty part counts as missing, all three return "Line 5 is late". With lead and text both empty, the last two go on to the head and return "Delay". `getMessageLongForLongTag` still does not, since the long tag gets its head from `getMessageHeadForLongTag`, and falling back to it would show the head twice.

The teaser has a second form of the same problem. Its comment promises head and short text, but it reads `message.lead` directly, whereas `getMessageShortForShortTag` falls back from the lead to the text. `TaggedMessageViewFactory` sets the teaser as a content description and also uses the short tag's head and short text. For a message with head "Delay", no lead and text "Line 5 is late", the short text is "Line 5 is late", but the teaser is just "Delay". A person who relies on the spoken description therefore misses the text that the tag offers. If the teaser takes its second line from `getMessageShortForShortTag`, the two cannot drift apart again, and the example gives "Delay" and "Line 5 is late" on two lines.

That fallback makes a repetition more likely. A message may well carry the same sentence as head and as text, and with no lead the teaser would now contain it twice. `getMessageFullText` already applies `distinct()` for this situation, so I want the teaser to do the same. This also changes the case where head and lead are equal: two lines "Delay" become one. It is a visible difference, but a description that says the same sentence twice has no value, and the full text already behaves this way.

I considered adding `takeUnless { it.isNullOrEmpty() }` to each link of the elvis chains. That would work, but the rule would be spelled out at every link, and the next function added could easily forget it again. One private function that returns the first filled part keeps the rule in a single place, and each caller then states only its order of preference. A second private function does the joining for both the teaser and the full text, so that the two treat empty and repeated parts alike.

The case where nothing is filled needs a decision. The simplest version would return null whenever no part has content. Today, however, a message whose text is "" and whose other parts are null gives "", and only a message with all parts null gives null. Callers may distinguish the two, for example when they decide whether to hide a view, and that would still have to be checked. I therefore keep the present result: if no part is filled, the function returns the first part that is not null, which can only be an empty string, and otherwise null.

I keep `isNullOrEmpty()` as the test and do not widen it to blank strings. The joining functions use it now, so `getMessageFullText` returns exactly what it returns today. A part that consists only of spaces would still be chosen. Treating that as missing would be a further change in what is shown, and nothing in these lines suggests that it is wanted.

The functions for the heads stay as they are, because a head has no substitute. All public names, parameters and return types also stay, so the Java and Kotlin callers compile unchanged. The two new functions are private to the object and need neither `@JvmStatic` nor an import, since `firstOrNull`, `filterNot`, `distinct` and `joinToString` are all in the standard library.

The comment above the group needs correcting too. It claims that a missing part falls back to the next shorter one, which does not fit `getMessageShortForShortTag`, where the lead is replaced by the longer text. I want the comment to state the direction for long and short texts separately and to say that empty counts as missing. The individual functions should then say which parts they use and in which order, because the difference between the long tag and the attribute tag is easy to mistake for an oversight.

Tests should pin down each fallback with an empty string as well as with null. The important ones are an empty text with a filled lead, an empty lead with a filled text for the short tag, and a message with only a head, where the attribute tag returns the head but the long tag does not. For the teaser I would check the missing lead, a text equal to the head, and a message without a head, which should give the short text without a leading line break. Finally, a message with all parts null should give null, and one with all parts empty should give "", from each of the four choosing functions.

@@ -50,8 +50,9 @@
     }
 
     // The texts a message list shows of a message, by the format of its tag: heads come from the
-    // head, short texts from the lead, long texts from the text; a missing part falls back to the
-    // next shorter one.
+    // head, short texts from the lead, long texts from the text. A part that is null or empty counts
+    // as missing: a long text then falls back to the next shorter part, a short text to the text.
+    // The long and the short tag have a head of their own, so their texts never fall back to it.
 
     @JvmStatic
     fun getMessageHeadForIconTag(message: Message): String? = message.head
@@ -62,37 +63,68 @@
     @JvmStatic
     fun getMessageHeadForLongTag(message: Message): String? = message.head
 
+    /**
+     * The text that accompanies the head of a long tag: the text, or the lead if the text is
+     * missing. The head is no substitute here, see [getMessageHeadForLongTag].
+     */
     @JvmStatic
-    fun getMessageLongForLongTag(message: Message): String? = message.text ?: message.lead
+    fun getMessageLongForLongTag(message: Message): String? =
+        firstFilled(message.text, message.lead)
 
+    /**
+     * The text of an attribute tag, which has no separate head: the text, or else the lead, or else
+     * the head.
+     */
     @JvmStatic
-    fun getMessageLongForAttributeTag(message: Message): String? = message.text ?: message.lead ?: message.head
+    fun getMessageLongForAttributeTag(message: Message): String? =
+        firstFilled(message.text, message.lead, message.head)
 
     @JvmStatic
     fun getMessageHeadForShortTag(message: Message): String? = message.head
 
+    /**
+     * The text that accompanies the head of a short tag: the lead, or the text if the lead is
+     * missing. The head is no substitute here, see [getMessageHeadForShortTag].
+     */
     @JvmStatic
-    fun getMessageShortForShortTag(message: Message): String? = message.lead ?: message.text
+    fun getMessageShortForShortTag(message: Message): String? =
+        firstFilled(message.lead, message.text)
 
     /**
-     * The longest text of the message.
+     * The longest text of the message: the text, or else the lead, or else the head.
      */
     @JvmStatic
-    fun getMessageLongText(message: Message): String? = message.text ?: message.lead ?: message.head
+    fun getMessageLongText(message: Message): String? =
+        firstFilled(message.text, message.lead, message.head)
 
     /**
-     * Head and short text, as a teaser for the full message.
+     * Head and short text, as a teaser for the full message. The short text is the one of the short
+     * tag (see [getMessageShortForShortTag]), so that the teaser says what the tag shows; it is left
+     * out if it equals the head.
      */
     @JvmStatic
     fun getMessageTeaserText(message: Message): String =
-        listOf(message.head, message.lead).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        joinFilled(message.head, getMessageShortForShortTag(message))
 
     /**
      * Head, short and long text of the message.
      */
     @JvmStatic
     fun getMessageFullText(message: Message): String =
-        listOf(message.head, message.lead, message.text).filterNot { it.isNullOrEmpty() }.distinct().joinToString("\n")
+        joinFilled(message.head, message.lead, message.text)
+
+    /**
+     * The first of [parts] that is neither null nor empty. If there is none, the result is an empty
+     * string when at least one part is empty, and null when all parts are null.
+     */
+    private fun firstFilled(vararg parts: String?): String? =
+        parts.firstOrNull { !it.isNullOrEmpty() } ?: parts.firstOrNull { it != null }
+
+    /**
+     * Those of [parts] that are neither null nor empty, one per line and equal ones only once.
+     */
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.distinct().joinToString("\n")
 
     /**
      * What accessibility services read for a message view: the message text.
